The sticker picker's limit can be overrun. Ok hands the picked stickers to the listener but keeps them picked and does not count them as placed. A second tap on ok, before the host takes the bar down or while it keeps it open, hands the same stickers over again. Going past MAX_STICKER_COUNT this way is easy. Updating the placed count while picks exist can also leave more picks than fit. Handed-over stickers should count as placed, a new pick should start empty, and the picks should never exceed the room that is left.

The picker keeps two numbers that together guard the limit. `curStickerCount` is the number of stickers the host says are already on the picture. `picked` holds what the user has tapped in this bar. `onStickerTapped` refuses a new pick once `curStickerCount + picked.size() >= MAX_STICKER_COUNT`, which is 8. So on the tapping side the gate is exact.

The ok button breaks that bookkeeping. Its click handler calls `listener.onStickerChoose(new ArrayList<WBRes>(picked))` and does nothing else. The picks stay in `picked` and the grid still shows them as ticked. `curStickerCount` does not grow, although the host has just been told to place those stickers. If ok is tapped again, a fresh copy of the same picks is handed over a second time. Take `curStickerCount` at 6 with two picks. The first ok gives the host 2 stickers, for 8 on the picture. The second ok gives another 2, for 10, and nothing in the bar notices. The gate in `onStickerTapped` also keeps working from stale numbers, because it still thinks only 6 are placed.

The second weakness is in `setCurStickerCount`. It just stores the number. If the host raises the count while the user has picks, `picked` can be larger than the room left. Suppose there are 5 picks and the count is set to 6. Ok would then hand over 5 stickers into a picture that has room for 2, for 11 in total. Today the hosts that set the count do so right after constructing the bar, when `picked` is still empty, so they hit no difference. The method is public, though, and the limit should hold whatever the call order.

For ok, I move the work into a protected `onOkClicked`, next to the existing `onCloseClicked` and `onStickerTapped` hooks that a subclass already overrides. It copies the picks, adds their number to `curStickerCount`, clears `picked`, refreshes the grid so the ticks disappear, and only then calls the listener. The state is settled before the listener runs, so a listener that calls `release()` or reads the count sees a consistent bar. The copy handed out stays the caller's own list, as it is today. When no listener is set, the method returns without touching the picks. Today a listenerless ok changes nothing, and I don't want picks silently consumed with nobody receiving them.

I considered making ok with nothing picked behave like cancel. That would change what hosts receive today, an empty list through `onStickerChoose`, and it is a separate question. So an empty ok still delivers an empty list. A second ok after a real one therefore now delivers an empty list instead of duplicates. In the first example, the first ok hands over 2 and leaves `curStickerCount` at 8 and `picked` empty. The second ok hands over nothing, and any further tap on a sticker gets the max toast.

For `setCurStickerCount`, after storing the count I drop picks from the end of `picked` while `curStickerCount + picked.size()` exceeds `MAX_STICKER_COUNT`. The most recent picks go first, which matches the order the user made them. The grid is refreshed only when something was dropped. With 5 picks and a count of 6, the three latest picks go and the first two remain, so ok hands over 2 and the picture reaches exactly 8. With an empty `picked`, which is how every host that calls it does so today, the loop never runs and the method behaves exactly as before. I use `>` here rather than the `>=` of the tap gate, because a full set of picks that exactly fills the room is legitimate.

The class comment and the `setCurStickerCount` comment both describe behaviour that now changes, so both get updated: ok counts the stickers as placed and starts a fresh pick, and the setter may drop picks. `indexOfPicked`, the grid adapter's `isPicked` and `release()` need nothing new.

A test should pin down three things. Two oks in a row with count 6 and two picks deliver two stickers and then an empty list, and leave no ticks. After that, a further tap is refused with the max toast. Setting the count to 6 with five picks leaves exactly the first two picks. A bar with no listener keeps its picks when ok is tapped.

@@ -27,7 +27,8 @@
 /**
  * Sticker picker: a row of group tabs (the shown group ticked) over a grid of that group's
  * stickers. A tap picks or unpicks a sticker, up to MAX_STICKER_COUNT less the stickers already
- * placed; ok hands the picked stickers to the listener, cancel closes.
+ * placed; ok hands the picked stickers to the listener, counts them as placed and starts a fresh
+ * pick, cancel closes.
  */
 public class StickerNewBarView extends FrameLayout {
 
@@ -63,9 +64,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStickerChoose(new ArrayList<WBRes>(picked));
-                }
+                onOkClicked();
             }
         });
 
@@ -127,6 +126,21 @@
         }
     }
 
+    /**
+     * Hands a copy of the picks to the listener. They count as placed from now on and the pick
+     * list starts empty, so a second ok cannot hand the same stickers over again.
+     */
+    protected void onOkClicked() {
+        if (listener == null) {
+            return;
+        }
+        List<WBRes> chosen = new ArrayList<WBRes>(picked);
+        curStickerCount += chosen.size();
+        picked.clear();
+        stickerAdapter.notifyDataSetChanged();
+        listener.onStickerChoose(chosen);
+    }
+
     private int indexOfPicked(WBImageRes res) {
         for (int i = 0; i < picked.size(); i++) {
             if (((WBImageRes) picked.get(i)).getImageFileName().equals(res.getImageFileName())) {
@@ -136,9 +150,20 @@
         return -1;
     }
 
-    /** Stickers already placed on the picture; they count against MAX_STICKER_COUNT. */
+    /**
+     * Stickers already placed on the picture; they count against MAX_STICKER_COUNT. Picks that
+     * no longer fit beside them are dropped, latest first.
+     */
     public void setCurStickerCount(int count) {
         curStickerCount = count;
+        boolean trimmed = false;
+        while (!picked.isEmpty() && curStickerCount + picked.size() > MAX_STICKER_COUNT) {
+            picked.remove(picked.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            stickerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnStickerNewChooseListener(OnStickerNewChooseListener listener) {
